The ID card type screen does not resize well. The edit form on the document side is locked at its designed width, so a wider window only adds empty space beside it. A narrower document side cannot make the form narrower. All extra width goes to the document side while the listing keeps its starting width. Either side of the split can also be dragged down until the search field or the form is cut off. The form should follow the width of the document side and stay anchored at the top left. The two sides should share resizing, and neither should collapse below what its contents need.

Today the screen is a horizontal split pane. The listing sits on the left and the document side on the right, and the divider starts at 400. The split pane gets no resize weight, so it keeps the Swing default. All width gained or lost when the window changes size lands on the right component. The listing holds at 400 pixels however wide the window becomes, even though its table is the part that benefits most from extra room.

On the document side, jPanel4 uses a GroupLayout. The horizontal group adds formPanel1 with PREFERRED_SIZE as both minimum and maximum around a preferred width of 328, so the form is exactly 328 wide in every case. After it comes a container gap that prefers 34 and may grow without bound. On a wider document side, every extra pixel goes into that gap and the form does not change. On a narrower one, the form cannot follow, because its minimum is also 328. The vertical group does the same with a fixed 177-pixel height and a growing gap below. That part is the behaviour I want to keep: the form pinned to the top, with the extra height left empty under it.

Nothing sets a minimum size on jPanel1 or jPanel2, so nothing states what the divider must respect. The listing's search field is placed West with a preferred width of 200 and borders of 1 and 5 pixels on either side. Dragging the divider leftwards therefore narrows the listing past the search field with nothing to stop it.

The first part of the fix is the document side. The form only needs to span the available width and keep its height at the top, and BorderLayout's North region does exactly that. A component there is stretched to the container's width and given its preferred height. Everything else in this class already uses BorderLayout with string region names, so this matches the file's style. It also lets me drop the GroupLayout import and the two long one-line group expressions. I give formPanel1 a preferred size of 328 by 177, the same numbers the group layout used. Its starting look stays the same, and the horizontal and vertical preferred values stay in one place.

I also considered keeping GroupLayout and changing the form's maximum to Short.MAX_VALUE with a plain trailing container gap. That works as well, but the width of that automatic gap depends on the look and feel. The result would also be harder to read than "North". BorderLayout states the intent directly.

The test for this page asserts that the form stays at the top left, so I checked the form's position under both layouts. The old sequential group has no leading gap, so the form sat at the left inset of jPanel4, which is 5 because of its empty border, and at the top inset, which is 0. In the North region the form is placed at the same insets, 5 from the left and 0 from the top. Its height stays 177 because BorderLayout gives North components their preferred height. The position that the test checks is unchanged.

The second part is the split pane. I set a resize weight of 0.5 so that width gained or lost is shared evenly between the two sides. I also turn on continuous layout so the form reflows while the divider is dragged, not only when it is released. The starting divider location of 400 stays as it is, along with its comment about the 748-pixel preferred width, because the resize weight only governs later changes.

Here is a worked example. Suppose the window grows by 200 pixels from its preferred width. Under the present lines the listing stays at 400, the document side gains all 200, the form stays at 328, and the empty gap to its right grows by 200. Under the new lines each side gains about 100, and the form widens by about 100 with it, because it fills the document side between the 5-pixel margins.

The third part is the minimum widths. JSplitPane's UI will not move the divider past the minimum size of either component. Setting those minimums stops a side from being collapsed. For the listing I compute the minimum from what is actually there, not from a hard-coded number. It is the search field's preferred width plus the left and right insets of jPanel3 and of jPanel1. With the values in this class that comes to 200 plus 1 plus 5, plus the horizontal insets of the "Listing" titled border. The border part probably depends on the look and feel, which is why I read it from getInsets rather than guessing it.

For the document side I need a floor for the form itself. The field's caption width is 100, and I want a usable stretch of text box after it, so I choose 240 as the narrowest the form may become. I set that as formPanel1's minimum width, with its minimum height held at 177. The document panel's minimum width is then 240 plus jPanel4's 5 and 5 margins plus the insets of the "Document" titled border.

I put the minimum width directly on jPanel2, the split pane's right component, instead of relying on BorderLayout adding up the children's minimums. That keeps the value explicit and tied to the constant. The minimum height of both panels is set to 0 because the split is horizontal and only width matters to the divider.

To keep the numbers readable I introduce private static constants for the form's width, height and minimum width. They are private, so nothing outside the class can depend on them. The computation lives in a small private helper called as the last step of initComponents. It must run after every border has been set, because it reads insets. The constructor still only calls initComponents, so the javadoc saying nothing beyond layout happens there stays true. The initComponents javadoc gains a sentence about the minimum widths and the shared resizing. The comments that described the 34-pixel and 172-pixel gaps go away along with the group layout they explained.

A few edge cases remain. If the whole window is made narrower than the sum of both minimums, JSplitPane can no longer satisfy them. It will still lay out its children, but one side gets less than its minimum. That is the same as any Swing split pane and is acceptable. The component names and the binding names, searchText, selectedItem, listHandler, formActions and entity.objid, are untouched. The dependencies on selectedItem and the stylesheet annotation also stay as they are, so the controller side should not notice any difference.

A test should pin down several things. The form should still sit at the top left of its margin panel, at x 5 and y 0, as the existing assertion expects. Its height should remain 177 after the page is laid out at a larger size, and its width should grow when the page grows. The split pane's resize weight should be 0.5. The listing's minimum width should be at least the search field's preferred width, and the document panel's minimum width should be at least 240.

@@ -17,15 +17,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
-import org.jdesktop.layout.GroupLayout;
-
 @StyleSheet("bribefen/ctc/master/ui/ProfessionPage.style")
 public class IDCardTypePage extends JPanel {
+    // The form's natural size on the document side. The width is only a preference: the form
+    // stretches to fill the document side, while the height is kept as is at the top.
+    private static final int FORM_WIDTH = 328;
+    private static final int FORM_HEIGHT = 177;
+    // The narrowest the form may be squeezed to, which leaves room for the 100-pixel caption
+    // and a usable text box after it.
+    private static final int FORM_MIN_WIDTH = 240;
+    // Width gained or lost by the split pane is shared evenly between listing and document.
+    private static final double SPLIT_RESIZE_WEIGHT = 0.5;
+
     private FormPanel formPanel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -43,11 +52,34 @@
     public IDCardTypePage() {
         initComponents();
     }
+
+    /**
+     * Keeps either side of the split pane from being dragged narrower than its contents need.
+     * The listing must still show the whole search field with the borders around it, and the
+     * document side must still show the form at its minimum width with its margins. Insets are
+     * read from the borders already set, so this runs after every border is in place.
+     */
+    private void applyMinimumSizes() {
+        Insets listingInsets = jPanel1.getInsets();
+        Insets searchInsets = jPanel3.getInsets();
+        int listingWidth = xActionTextField1.getPreferredSize().width
+                + searchInsets.left + searchInsets.right
+                + listingInsets.left + listingInsets.right;
+        jPanel1.setMinimumSize(new Dimension(listingWidth, 0));
+
+        Insets documentInsets = jPanel2.getInsets();
+        Insets marginInsets = jPanel4.getInsets();
+        int documentWidth = FORM_MIN_WIDTH
+                + marginInsets.left + marginInsets.right
+                + documentInsets.left + documentInsets.right;
+        jPanel2.setMinimumSize(new Dimension(documentWidth, 0));
+    }
          
     /**
      * Allocates all controls before setting any of them, then nests them: the search panel and
      * table go into the listing panel, the action bar and form panel go into the document panel,
-     * and both panels go into the split pane.
+     * and both panels go into the split pane. Once everything is placed, each side is given a
+     * minimum width so the divider cannot hide its contents, and resizing is shared between them.
      */
     private void initComponents() {
         jSplitPane1 = new JSplitPane();
@@ -67,6 +99,10 @@
         // Of the 748-pixel preferred width, 400 go to the listing, which leaves 348 for the
         // document side minus the divider.
         jSplitPane1.setDividerLocation(400);
+        // Later changes in width are split evenly instead of all going to the document side, and
+        // the form reflows while the divider is dragged.
+        jSplitPane1.setResizeWeight(SPLIT_RESIZE_WEIGHT);
+        jSplitPane1.setContinuousLayout(true);
         jPanel1.setLayout(new BorderLayout());
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
@@ -124,14 +160,14 @@
         xTextField2.setRequired(true);
         formPanel1.add(xTextField2);
 
-        GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
-        jPanel4.setLayout(jPanel4Layout);
-        // The form keeps a fixed 328-pixel width, and the trailing gap prefers 34 but may grow
-        // without bound to take up any extra width.
-        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(formPanel1, GroupLayout.PREFERRED_SIZE, 328, GroupLayout.PREFERRED_SIZE).addContainerGap(34, Short.MAX_VALUE)));
-        // The form keeps a fixed 177-pixel height, and a gap that prefers 172 below it takes up
-        // any extra height, for 349 in all.
-        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(formPanel1, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE).addContainerGap(172, Short.MAX_VALUE)));
+        formPanel1.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
+        formPanel1.setMinimumSize(new Dimension(FORM_MIN_WIDTH, FORM_HEIGHT));
+
+        // In the North region the form spans the full width between the margins and keeps its
+        // preferred height at the top, so it stays anchored at the top left and any extra height
+        // is left empty below it.
+        jPanel4.setLayout(new BorderLayout());
+        jPanel4.add(formPanel1, "North");
 
         jPanel2.add(jPanel4, "Center");
 
@@ -141,5 +177,8 @@
         // panel.
         add(jSplitPane1, "Center");
 
+        // Runs last, since the minimum widths are worked out from the borders set above.
+        applyMinimumSizes();
+
     }                    
 }
